A bottom-navigation tab only hands out its border settings as raw strings, so any code drawing it must work out for itself which colour applies when the tab is selected and whether there is a border at all. Let a tab answer both for a given selection state, with a selected tab that lacks its own colour keeping the normal one. Existing accessors and their results must stay unchanged.

The item stores its border as plain strings, and the accessors pass them through untouched: getBorderColor() returns borderColor whatever state the tab is in, and the setters assign whatever they are given. Nothing here relates the normal colour to the selected one, or says whether a thickness string amounts to a visible border. BorderDrawable takes the item together with a selected flag and reads the thickness and both colours separately, so the state-dependent choice falls outside the model. Any other code that wants to draw or measure a tab would have to repeat it, including the decision about what a missing selected colour means.

I want the item to answer two questions for a given state. The first is the colour, which fits naturally as getBorderColor(boolean selected) beside the existing getter. The second is whether there is anything to draw, as hasBorder(boolean selected), which needs both a positive thickness and a usable colour. Putting the fallback inside getBorderSelectColor() would be shorter, but it would change what BorderDrawable receives today and hide the fact that no selected colour was configured. The raw getters therefore stay as they are. Neither new method should look like a property to Jackson: one takes an argument despite its get prefix, and the other has no bean prefix and takes an argument too.

Take an item with thickness "2", borderColor "#FF0000" and a null borderSelectColor. Today a caller that asks for the selected colour gets null and has to invent a policy. With the new methods, getBorderColor(true) gives "#FF0000" and hasBorder(true) gives true. If borderSelectColor is "#0000FF", getBorderColor(true) gives that and getBorderColor(false) still gives "#FF0000". With thickness "0", hasBorder is false in both states, although the colours are still returned.

The strings can come from JSON or the database, so they may be absent or odd. I treat an empty selected colour like a missing one, because an empty string is no more drawable than null. The fallback goes one way only: a tab with just a selected colour has no border while unselected and gains one when selected, which is a reasonable thing to configure. For the thickness I parse a float, so "0.5" counts as a border, while null, an empty string or something like "2px" counts as none instead of throwing. Whether real data ever carries a unit suffix still has to be checked; if it does, this parsing would need to accept it. I do not validate the colour syntax, since that belongs with whatever turns the string into an actual colour.

Tests should pin down the selected colour when present, the fallback for both null and empty, and the unselected colour never borrowing the selected one. For hasBorder they should cover "2", "0.5", "0", a negative value, null and non-numeric text, plus the item that has only a selected colour. It is also worth asserting that getBorderSelectColor() still returns null when nothing was set, so the fallback does not leak into the raw accessor. BorderDrawable needs no change for this, and could move over to the new methods separately.

@@ -110,6 +110,22 @@
         this.borderThickness = borderThickness;
     }
 
+    /**
+     * Whether this tab has a border to draw in the given state: a thickness above zero and a
+     * colour for that state. A missing or non-numeric thickness counts as no border.
+     */
+    public boolean hasBorder(boolean selected) {
+        String color = getBorderColor(selected);
+        if (borderThickness == null || color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(borderThickness) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -124,6 +140,17 @@
 
     public void setBorderSelectColor(String borderSelectColor) {
         this.borderSelectColor = borderSelectColor;
+    }
+
+    /**
+     * The border colour for the given state. A selected tab whose borderSelectColor is missing or
+     * empty keeps borderColor; an unselected tab never uses borderSelectColor.
+     */
+    public String getBorderColor(boolean selected) {
+        if (selected && borderSelectColor != null && !borderSelectColor.isEmpty()) {
+            return borderSelectColor;
+        }
+        return borderColor;
     }
 
     /** To-one relationship through idRedirect, resolved on first access (and again when idRedirect changes). */
